The ad tests only cover one path through the reward video gate: the user accepts the offer and lets the placeholder video run until it closes by itself. Two other things a user can do at that gate go untested. One is tapping the video to close it early, which its own text invites. The other is declining the offer. Either one would unlock the flash style editor or grant VIP without a reward, and nothing would catch it. Please cover both paths and check that the gate stays locked in each, just as it does today.

Today the video test, aVideoWithoutRewardLeavesTheGateLocked, starts the app and opens the preview through the fixture. It clicks btn_change_flash_style and answers the offer dialog with BUTTON_POSITIVE. Then it lets 100 ms pass and checks that the placeholder text VIDEO is shown. After another 6000 ms it checks that the text is gone, that no LightConfigActivity has been started and that VipUtils.isVip() is false. That is the only path through the gate that the file checks: the video plays out and closes on its own.

The placeholder text itself says "点击关闭", so the video can be tapped shut. The splash test already shows how such a placeholder takes a tap: the click goes to the TextView's parent, the container that handles it. A tap that closes the video early is the path most likely to be wired to the wrong callback. If the close or skip handler is mistaken for a completed reward, the editor would open or VIP would be set, and the present test would never notice. The same goes for answering the dialog with BUTTON_NEGATIVE. Declining should play no video and unlock nothing, but nothing pins that down now.

I want two new cases beside the existing one. The first taps the playing video and checks that it closes before its time runs out, that it does not come back, and that the gate stays locked. The second declines the offer and checks that no video appears and the gate stays locked. All three cases share the setup up to the dialog, and they share the final pair of assertions. So I am pulling both into small private helpers. One helper starts the app, opens the preview and clicks the flash style button, then returns the preview activity. The other asserts that LightConfigActivity has been started zero times and that the user is not VIP. The existing test keeps every check it has. Only its first three lines and its last two assertions become calls to those helpers, so nothing is loosened.

I thought about leaving the existing test as it is and copying its setup into the new tests. Three copies of the start, preview and click sequence, plus three copies of the lock assertions, would drift apart the first time the gate's entry changes. A parameterised test over "accept and wait", "accept and tap" and "decline" is the other option. But the three paths differ in what they do between the dialog and the final check, not just in an input value. Separate @Test methods with readable names fit the file's style better. The existing methods are named as sentences about behaviour.

For the tap case I copy the splash test's approach exactly. I find the view by its whole text with find(preview, VIDEO), assert it is non-null with the same message the existing test uses, and click (View) video.getParent() through app.driver. After 100 ms the text should be gone, and I give that assertion a message saying the tap closed it before it ran out. That the video's container takes the click as the splash container does is probably true, because both are the same placeholder SDK's views. If it is not, this test fails loudly at the closing check rather than passing by accident. After the tap I also pass the remaining 6000 ms and check again that the video is still absent before the lock assertions. A reward or editor start scheduled for when the video would have ended must not slip through either.

For the decline case, answering BUTTON_NEGATIVE and passing 100 ms should leave find(preview, VIDEO) null. 100 ms is the same delay after which the accept path already shows the video. Then I pass 6000 ms, check once more that no video has appeared late, and run the lock assertions. A late check matters because a decline that starts the video after a delay would otherwise pass the 100 ms check.

Here is how the paths come out. On the accept-and-wait path, the present lines and the new lines give the same results: the video text is found at 100 ms and absent after 6000 ms more. started(LightConfigActivity.class) is 0 and isVip() is false. On the tap path the present file checks nothing at all. Under the new lines, the text is found at 100 ms and absent 100 ms after the tap. It is still absent 6000 ms later, with the count at 0 and VIP false. If the close callback wrongly granted the reward, the count would read 1 or isVip() would be true, and assertGateLocked would fail.

The file's header comment and the class Javadoc both describe which tests exist and what the video gate guarantees. Once the two cases are added, the header would be incomplete, so I am extending it. It will say that the video can also be tapped shut or declined, and that both leave the gate locked the same way. The Javadoc line about the reward video gets the same point.

No new imports are needed. DialogInterface, View, Activity, assertEquals, assertFalse and assertTrue are already imported. The helpers use only app, app.driver, R.id.btn_change_flash_style, LightConfigActivity and VipUtils, all called in the same way the file already calls them. The setUp and tearDown around each test stay as they are, so each new test gets its own backend from AccountFixture just as the existing ones do.

What these tests pin down is the contract of the gate, not the ad SDK. However the user leaves the placeholder video, by letting it run, tapping it or refusing it, the flash style editor does not open and VIP status is not granted. The placeholder never delivers a reward, so any of those outcomes is a bug in the app's handling of the video callbacks. The splash test is untouched.

@@ -3,7 +3,8 @@
  * test and closing it after. The splash test looks for the splash ad's placeholder text, checks
  * the splash is still open a second later, taps it and goes on to the home tab. The video test
  * asks to change the flash style, accepts the ad offer and lets the placeholder video run until it
- * closes. After that no editor has opened and the user is still not VIP.
+ * closes. After that no editor has opened and the user is still not VIP. Two more video tests tap
+ * the placeholder to close it early and decline the offer; both leave the gate locked the same way.
  */
 package cn.zendenia.light;
 
@@ -28,7 +29,7 @@
 
 /**
  * The ads through the Pangle stand-in: the splash ad after consent, and the reward video behind
- * a VIP gate, which the stand-in never rewards.
+ * a VIP gate, which the stand-in never rewards, whether it runs out, is tapped shut or is declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutsideAdsTest {
@@ -56,6 +57,20 @@
                 && text.equals(((TextView) v).getText().toString()) && v.isShown());
     }
 
+    /** Starts the app, opens the preview and asks to change the flash style, which offers the ad. */
+    private Activity offerVideo() {
+        app.startApp();
+        Activity preview = app.callPreview();
+        app.driver.click(preview, R.id.btn_change_flash_style);
+        return preview;
+    }
+
+    /** No editor has started and the user is still not VIP. */
+    private void assertGateLocked() {
+        assertEquals(0, app.started(LightConfigActivity.class));
+        assertFalse(VipUtils.isVip());
+    }
+
     @Test
     public void theSplashAdShowsAndATapSkipsToTheHomeTab() {
         Activity splash = app.openSplash();
@@ -73,9 +88,7 @@
 
     @Test
     public void aVideoWithoutRewardLeavesTheGateLocked() {
-        app.startApp();
-        Activity preview = app.callPreview();
-        app.driver.click(preview, R.id.btn_change_flash_style);
+        Activity preview = offerVideo();
         // Accepting the offer starts the placeholder reward video.
         app.answer(DialogInterface.BUTTON_POSITIVE);
         AppDriver.passTime(100);
@@ -84,7 +97,35 @@
         // the placeholder never rewards.
         AppDriver.passTime(6000);
         assertTrue(find(preview, VIDEO) == null);
-        assertEquals(0, app.started(LightConfigActivity.class));
-        assertFalse(VipUtils.isVip());
+        assertGateLocked();
+    }
+
+    @Test
+    public void tappingTheVideoClosesItEarlyWithoutReward() {
+        Activity preview = offerVideo();
+        app.answer(DialogInterface.BUTTON_POSITIVE);
+        AppDriver.passTime(100);
+        View video = find(preview, VIDEO);
+        assertTrue("the stand-in video plays", video != null);
+        // Like the splash, the tap goes to the placeholder's parent, which takes the click.
+        app.driver.click((View) video.getParent());
+        AppDriver.passTime(100);
+        assertTrue("the tap closes the video before it runs out", find(preview, VIDEO) == null);
+        // Nothing scheduled for the video's end may grant the reward after an early close.
+        AppDriver.passTime(6000);
+        assertTrue(find(preview, VIDEO) == null);
+        assertGateLocked();
+    }
+
+    @Test
+    public void decliningTheOfferPlaysNoVideo() {
+        Activity preview = offerVideo();
+        app.answer(DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.passTime(100);
+        assertTrue("no video after a refusal", find(preview, VIDEO) == null);
+        // Nor does one turn up late.
+        AppDriver.passTime(6000);
+        assertTrue(find(preview, VIDEO) == null);
+        assertGateLocked();
     }
 }
